When the appointment detail response is unusable, the same failure report is written out separately for a missing record detail, an unknown appointment type and a parse error. These must stay identical, so state that outcome once, without changing what listeners receive.

Three exits deal with response data that cannot become a bean: the null check after recordDetail is looked up, the final else for an apptType that matches no earlier branch, and the JsonException handler. Each spells out notifyFailure(tag, "", 2001) in full. The comment at the last one even explains that the code and empty message are the same as for an unknown type, yet nothing in the code ties the exits together. Someone who adjusts the code or the message in one place can easily miss the others, and listeners would then see different results for what is meant to be one case.

I want a small private method that takes the tag and makes that one call, with the explanation moved onto it. Merging the control flow instead, say by giving a missing object a made-up type so that it lands in the final else, would remove one call but hide the explicit null check and its early return. A constant for 2001 alone would still leave the message argument repeated three times. The method covers both arguments and leaves the branches as they are.

Take a response whose recordDetail holds apptType 4. Today it reaches the final else and calls notifyFailure with the tag, the empty message and 2001; afterwards the same branch calls the new method, which passes the same three values. A response without recordDetail gives a null json, reports those values and returns, before and after. The return has to stay in the null branch, because the very next step reads apptType from json. The exception handler keeps its Logger.printStackTrace call ahead of the report, since only that exit has an exception to log.

The method is private and the class's public surface does not move, so BookMzDetailActivity and BookRegDetailActivity, which construct the request and call setRecordId, are unaffected. A test should pin down that a missing recordDetail, an apptType of 4 and malformed data each produce exactly one failure with the same message and code 2001, and no success.

@@ -47,7 +47,7 @@
             // absent, and it is reported as a failure rather than passed on as an empty bean.
             json = JsonUtils.getJsonObject(json, "recordDetail");
             if (json == null) {
-                notifyFailure(tag, "", 2001);
+                notifyUnusableData(tag);
                 return;
             }
             int apptType = JsonUtils.getInt(json, "apptType");
@@ -104,15 +104,21 @@
                 mzBean.setTel(JsonUtils.getString(json, "mobile"));
                 notifySuccess(tag, msg, mzBean);
             } else {
-                // An apptType such as 4 or -1 falls through to here and fails with an empty
-                // message, so the server's msg is not passed on.
-                notifyFailure(tag, "", 2001);
+                // An apptType such as 4 or -1 falls through to here.
+                notifyUnusableData(tag);
             }
         } catch (JsonException e) {
             Logger.printStackTrace(e);
-            // Malformed data fails with the same code and empty message as an unknown type, so the
-            // listener cannot tell the two apart.
-            notifyFailure(tag, "", 2001);
+            notifyUnusableData(tag);
         }
     }
+
+    /**
+     * Reports data that cannot be turned into a bean: no "recordDetail", an unknown apptType or
+     * malformed JSON. All three fail with the same code and an empty message, so the server's msg
+     * is not passed on and the listener cannot tell them apart.
+     */
+    private void notifyUnusableData(String tag) {
+        notifyFailure(tag, "", 2001);
+    }
 }
